The registration screen has a delete icon next to the password field, but nothing happens when it is tapped, and it stays on screen even when the field is empty. A user who mistypes a password has to erase it by hand. The icon should empty the password field when tapped, and it should only appear while the field holds some text.

The activity binds an ImageView, ivDeletePassword, next to etPassword. onCreate wires up the neighbouring ivShowPassword icon, which toggles the transformation method on the password field. As far as I can tell, the delete icon gets no listener anywhere, and its visibility is never changed. So it probably shows whatever the layout gives it and ignores taps. Password entry here is the last step before TASK_USER_REGISTER runs, and the password must be non-blank and at least 6 characters. Clearing a mistyped value quickly is a natural part of that step, and the icon is already there for it.

I want two behaviours. A tap clears etPassword. The icon's visibility follows whether the field has content. The simplest fit is to do both in onCreate, next to the ivShowPassword listener, and in the same style: an anonymous View.OnClickListener for the tap and an anonymous TextWatcher on etPassword for visibility. I considered adding the icon's id to the @OnClick dispatcher instead. But the ids in that annotation have to match the branches inside onClick, and the generated binding calls target.onClick for exactly those views. Keeping the new behaviour out of that method avoids any change to what the binding wires. The existing eye toggle already shows that per-view listeners set up in onCreate are the accepted pattern.

For clearing I use etPassword.getText().clear() rather than setting new text. It empties the existing Editable in place, and it still fires afterTextChanged, so the icon hides itself without a second code path. After clearing I call requestFocus on the field so the user can retype at once. The initial visibility is set from the current text length before the watcher is attached. That way the icon starts hidden on an empty field and would still be correct if the field were ever pre-filled. The show/hide toggle is unaffected: it changes only the transformation method, not the text, so the watcher sees no change from it. The only new imports are android.text.Editable and android.text.TextWatcher.

Take an example. The user types "abc12" into the password field. Today the delete icon sits there and a tap does nothing, so the five characters stay. With the change, the icon becomes VISIBLE after the first character. A tap empties the field, and afterTextChanged, which fires during the clear, sees length 0 and sets the icon to GONE before focus moves to the field. When the screen first opens with an empty field, the icon is GONE until something is typed.

A test should check four things: the icon is GONE on creation, VISIBLE after text is entered, and that a click empties etPassword and hides the icon again. It should also check that registering after clearing still produces the existing "密码不能为空" toast from onClick, because that validation is untouched.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -215,6 +217,30 @@
                     etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     ivShowPassword.setBackgroundResource(R.mipmap.visual);
                 }
+            }
+        });
+        // The delete icon only appears while the password field holds text, and a tap empties it.
+        ivDeletePassword.setVisibility(etPassword.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDeletePassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        ivDeletePassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires afterTextChanged, which hides the icon again.
+                etPassword.getText().clear();
+                etPassword.requestFocus();
             }
         });
         // A code request goes out immediately on opening, so the first countdown starts without a
